When the same tag name is set twice in REditText, only the first copy is colored and protected from the cursor, and backspacing the second copy discards the ID of the first. Tags set out of text order are also mishandled: backspace can bite off a closing '#' instead of selecting the tag. Every recorded tag should be colored, guarded and deleted as itself, wherever it stands, and the ID that goes away must belong to the tag removed, since the remaining IDs are posted as topic_ids. Names and IDs still come back in the order they were set.

The widget keeps two index-aligned lists, one of tag texts such as "#cat#" and one of IDs, and nothing records where a tag stands. Every piece of code that needs a position searches the text again, and they do not all do it the same way. onSelectionChanged and the coloring loop use a plain indexOf, so they only ever find the first copy. The delete-key handler searches from the end of the previous entry's match. These three answers agree only when each name is unique and the tags were set from left to right.

The clearest failure is two copies of one name. Suppose setObject("cat", "5") and then setObject("cat", "7") run in an empty field. The text is "#cat# #cat# ", with the copies at 0 to 5 and 6 to 11. Both entries resolve to index 0 in the coloring loop, so the first copy is colored twice and the second not at all. A cursor placed at 8, inside the second copy, stays there because only 0 to 5 is checked.

Deleting is worse, because it loses data. With the cursor at 11, the first backspace does select 6 to 11, since the handler's search moves on past the first match. The second backspace compares the selected text with each entry and removes the first equal one, which is index 0. The field still shows the tag that was set with ID 5, yet getObjectsIDS returns "7". The posting activity sends that string as topic_ids, so the post goes out under the wrong topic.

The order of setting matters too. Say "dog" is set first, then the cursor goes to 0 and "cat" is set, which gives "#cat# #dog# ". The list order is dog, cat. With the cursor at 5, right behind the cat tag, the handler finds dog at 6, moves its search start to 11 and looks for cat from there. It finds nothing and lets the default handler delete the closing '#'. The tag breaks, and the watcher then prunes its entry.

All of this has one cause: a tag is identified by its text, and text is not an identity. I could patch each search to count copies, so that the nth equal entry belongs to the nth occurrence. That fixes coloring and the cursor, but it pairs IDs wrongly as soon as a second copy is set in front of the first. Sorting the lists by text position would repair the pairing, but it would change the order in which callers get names and IDs.

The platform already offers what is missing. A span in an Editable moves along with its text, and the widget puts a ForegroundColorSpan on tags anyway. If each entry owns one span for its whole life, that span both colors the tag and says where it is. So I turn the two lists into one list of small RObject entries holding the text, the ID and the mark. A single list also means a name and its ID can no longer drift apart through a forgotten second removal.

Owning the span also ends a quieter waste. The coloring loop creates a new ForegroundColorSpan for every entry after every text change and never takes an old one off, so typing after a tag piles up spans on the same characters. With one mark per entry, an intact tag needs no work at all. A damaged one has its mark taken off, so leftover characters also lose the tag color.

The mark has to be in place when the watcher runs, because the watcher fires inside the insert call. I therefore set it on a SpannableString and insert that, and the editable takes the span over together with the characters. The entry is still recorded before insertion, as now. If an input filter shortens the tag, the mark covers something other than the full text, and the entry is treated as damaged, which is the right outcome.

A mark alone is not proof that its tag is whole, because a deletion that cuts into a tag may leave the span on the rest. findStart therefore returns the position only when the characters under the mark still equal the entry's text, and -1 otherwise. The cursor rule, both delete branches and the refresh all go through it, so they can no longer disagree about where a tag is.

Replacing the whole content through setText is the case where marks can vanish although the tags are still there. Today an entry survives that as long as its text occurs often enough, and I want to keep this. When an entry has lost its place, the refresh looks for a copy of its text that no other intact entry occupies, re-marks it there, and drops the entry only if there is none. Walking forward lets the earlier entry claim the copy, so of two equal entries facing one copy the later one goes, as it does now.

The same rule gives the right answer when a tag disappears without the key handler, for instance through a cut or a soft keyboard that sends no key event. In the two-cat example, cutting the first copy leaves entry 5 without a place. The only "#cat#" left belongs to entry 7, so entry 5 is dropped and getObjectsIDS returns "7". Under the present pruning the later entry goes instead, and the result is "5".

For the delete key I keep the explicit removal rather than leaning on the watcher alone. A user can type "#cat#" by hand next to a real tag, and if the real one is deleted the watcher would otherwise hand its entry to the typed lookalike. Now the entry goes only when the selection covers exactly its own tag. Deleting the lookalike leaves the recorded ID alone, whereas today the text comparison throws it away.

I leave several habits alone. The cursor still jumps to a tag's end from anywhere past its first character, a first backspace still only selects, and a tag set while there is no cursor is still recorded without being inserted. getObjects still strips '#' and getObjectsIDS still skips repeated IDs, both in the order the tags were set. The null check in onSelectionChanged has to stay, because the parent constructor can probably reach that method before the field is initialized.

Tests should pin the values above. Two cats with IDs 5 and 7, with the second one deleted by two backspaces, must give "5"; with the first one cut, "7". Setting dog and then cat in front of it, a backspace at 5 must select 0 to 5 and leave both IDs. A cursor set to 8 in the two-cat text must end at 11, and each copy must carry exactly one color span even after more typing. A setText with the same content should keep both IDs, which confirms the fallback.

@@ -1,10 +1,10 @@
 /*
  * EditText that holds inline tags, each written as a name wrapped in '#' characters and paired
- * with an ID. setObject inserts a tag at the cursor and records it in two index-aligned lists. A
+ * with an ID. setObject inserts a tag at the cursor and records it with a mark that tracks it. A
  * text watcher toggles the posting activity's finish control, and after each edit it prunes
  * entries whose tags no longer appear and colors the tags that remain. Selection and delete-key
  * handling keep the cursor out of a tag's interior and make backspace remove a whole tag at once.
- * getObjects and getObjectsIDS read the lists back as names and as a comma-separated ID string.
+ * getObjects and getObjectsIDS read the entries back as names and as a comma-separated ID string.
  */
 package com.synero.module.shaibar.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +26,7 @@
 import com.synero.module.shaibar.activity.ShaiBarFaTieActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class REditText extends EditText {
@@ -36,11 +37,10 @@
     private int mBackgroundColor = BACKGROUND_COLOR;
     private int mForegroundColor = FOREGROUND_COLOR;
     /**
-     * Tag texts, including the surrounding '#' characters. Entry i pairs with entry i of
-     * mRObjectsIDList, so every removal drops the same index from both lists.
+     * Recorded tags in the order they were set, which need not be their order in the text. The
+     * place of a tag is the place of its mark, see findStart.
      */
-    private ArrayList<String> mRObjectsList = new ArrayList<String>();
-    private ArrayList<String> mRObjectsIDList = new ArrayList<String>();
+    private ArrayList<RObject> mRObjectsList = new ArrayList<RObject>();
 
     public REditText(Context context) {
         this(context, null);
@@ -71,13 +71,12 @@
             return;
 
         for (int i = 0; i < mRObjectsList.size(); i++) {
-            String str = mRObjectsList.get(i);
-            int startCur = getText().toString().indexOf(str);
-            int endCur = startCur + str.length();
+            RObject object = mRObjectsList.get(i);
+            int startCur = findStart(getText(), object);
+            int endCur = startCur + object.text.length();
             // A cursor placed after a tag's first character and up to its end is pushed to the end
             // of the tag. For example, with "#cat#" at index 3 of "hi #cat# x", a cursor at 5
-            // moves to 8, while a cursor at 3 stays put. Only the first occurrence of each tag is
-            // checked.
+            // moves to 8, while a cursor at 3 stays put. Every recorded copy of a tag is checked.
             if (startCur != -1 && selStart > startCur && selStart <= endCur) {
                 // 移动游标至object之后
                 setSelection(endCur);
@@ -108,7 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshEditTextUI(s.toString());
+                refreshEditTextUI(s);
             }
         });
 
@@ -121,31 +120,28 @@
 
                     int selStart = getSelectionStart();
                     int selEnd = getSelectionEnd();
-                    // Deleting a selection that exactly matches a tag removes the first matching
-                    // entry. It then returns false so the default handler still deletes the
-                    // selected text.
+                    // Deleting a selection that exactly covers a tag removes the entry of that
+                    // very tag, not of another copy. It then returns false so the default handler
+                    // still deletes the selected text.
                     if (selStart != selEnd) {
-                        String selContent = getText().toString().substring(
-                                selStart, selEnd);
                         for (int i = 0; i < mRObjectsList.size(); i++) {
-                            String str = mRObjectsList.get(i);
-                            if (selContent.equals(str)) {
+                            RObject object = mRObjectsList.get(i);
+                            int startCur = findStart(getText(), object);
+                            if (selStart == startCur
+                                    && selEnd == startCur + object.text.length()) {
                                 //if yes, delete the object only
+                                getText().removeSpan(object.mark);
                                 mRObjectsList.remove(i);
-                                mRObjectsIDList.remove(i);
                                 break;
                             }
                         }
                         return false;
                     } else {
                         Editable et = getText();
-                        int start = 0;
                         for (int i = 0; i < mRObjectsList.size(); i++) {
-                            String str = mRObjectsList.get(i);
-                            // Each entry is searched for from the end of the previous entry's
-                            // match.
-                            int startCur = getText().toString().indexOf(str,
-                                    start);
+                            RObject object = mRObjectsList.get(i);
+                            String str = object.text;
+                            int startCur = findStart(et, object);
                             if (startCur != -1) {
                                 // When the cursor is anywhere from a tag's start to its end (but
                                 // not at position 0), the first delete only selects the whole tag
@@ -159,7 +155,6 @@
                                     return true;
                                 }
                             }
-                            start = startCur + str.length();
                         }
                     }
                 }
@@ -176,7 +171,7 @@
         ShaiBarFaTieActivity.changeFinishUnable(context);
     }
 
-    private void refreshEditTextUI(String s) {
+    private void refreshEditTextUI(Editable s) {
         if (mRObjectsList.size() == 0) {
             return;
         }
@@ -184,48 +179,66 @@
         if (TextUtils.isEmpty(s)) {
             // Empty text drops all object names and ids.
             mRObjectsList.clear();
-            mRObjectsIDList.clear();
-            return;
-        }
-
-        // Entries whose text no longer occurs as often in the field are dropped from both lists.
-        for (int i = mRObjectsList.size() - 1; i >= 0; i--) {
-            // Walking backward keeps the unvisited indexes valid. With duplicates, the later
-            // copies go first: two "#a#" entries with one "#a#" in the text drop the second entry
-            // and keep the first.
-            String str = mRObjectsList.get(i);
-            if (Collections.frequency(mRObjectsList, str) > countOccurrences(s, str)) {
-                mRObjectsList.remove(i);
-                mRObjectsIDList.remove(i);
-            }
-        }
-
-        Editable e = getText();
-        // Only the first occurrence of each remaining tag gets the foreground color span.
-        for (int i = 0; i < mRObjectsList.size(); i++) {
-            String str = mRObjectsList.get(i);
-            int startCur = s.indexOf(str);
-            if (startCur != -1) {
-                e.setSpan(new ForegroundColorSpan(mForegroundColor), startCur,
-                        startCur + str.length(),
+            return;
+        }
+
+        Iterator<RObject> iterator = mRObjectsList.iterator();
+        while (iterator.hasNext()) {
+            RObject object = iterator.next();
+            if (findStart(s, object) != -1) {
+                continue;
+            }
+            // The tag was damaged or deleted, or setText replaced the whole content. The entry
+            // moves to a copy of its text that no other entry holds, and is dropped without one.
+            s.removeSpan(object.mark);
+            int startCur = findFreeCopy(s, object.text);
+            if (startCur == -1) {
+                iterator.remove();
+            } else {
+                s.setSpan(object.mark, startCur,
+                        startCur + object.text.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-
     }
 
     /**
-     * Counts non-overlapping matches by restarting each search after the previous match. For
-     * example, "#a#" in "#a# #a#" gives 2.
+     * Returns where the tag of this entry starts, or -1 if its mark is not in the text or no
+     * longer covers exactly the tag.
      */
-    private int countOccurrences(String text, String str) {
-        int count = 0;
-        int from = text.indexOf(str);
+    private int findStart(Spannable text, RObject object) {
+        int start = text.getSpanStart(object.mark);
+        int end = text.getSpanEnd(object.mark);
+        if (start == -1
+                || !object.text.equals(TextUtils.substring(text, start, end))) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first position of str that overlaps no tag held by an entry, or -1.
+     */
+    private int findFreeCopy(Spannable text, String str) {
+        String s = text.toString();
+        int from = s.indexOf(str);
         while (from != -1) {
-            count++;
-            from = text.indexOf(str, from + str.length());
-        }
-        return count;
+            boolean free = true;
+            for (int i = 0; i < mRObjectsList.size(); i++) {
+                RObject other = mRObjectsList.get(i);
+                int start = findStart(text, other);
+                if (start != -1 && start < from + str.length()
+                        && from < start + other.text.length()) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return from;
+            }
+            from = s.indexOf(str, from + 1);
+        }
+        return -1;
     }
 
     public void setObject(String name, String objectID) {
@@ -237,22 +250,21 @@
                 || TextUtils.isEmpty("#")) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("#");
-        buffer.append(name);
-        buffer.append("#");
-
-        // The tag is recorded before insertion, so the text watcher fired by the insert already
-        // sees and colors it.
-        mRObjectsList.add(buffer.toString());
-        mRObjectsIDList.add(objectID);
+        RObject object = new RObject("#" + name + "#", objectID, mForegroundColor);
+
+        // The tag is recorded before insertion and its mark travels with the inserted text, so
+        // the text watcher fired by the insert already finds it in place.
+        mRObjectsList.add(object);
         //insert to editText
         int index = getSelectionStart();
         Editable edit = getText();
         // A space follows the tag so typing continues outside it. If the index is below 0 there is
         // no cursor, and nothing is inserted even though the tag has already been recorded.
         if (index >= 0) {
-            edit.insert(index, buffer.toString());
+            SpannableString tag = new SpannableString(object.text);
+            tag.setSpan(object.mark, 0, tag.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            edit.insert(index, tag);
             edit.insert(getSelectionStart(), " ");
             setSelection(getSelectionStart());
         }
@@ -265,7 +277,7 @@
         if (mRObjectsList != null && mRObjectsList.size() > 0) {
             for (int i = 0; i < mRObjectsList.size(); i++) {
                 //filter #
-                tempObjects.add(mRObjectsList.get(i).replace("#", ""));
+                tempObjects.add(mRObjectsList.get(i).text.replace("#", ""));
             }
         }
         return tempObjects;
@@ -273,9 +285,9 @@
 
     public String getObjectsIDS() {
         String userIDS = "";
-        if (mRObjectsIDList != null && mRObjectsIDList.size() > 0) {
-            for (int i = 0; i < mRObjectsIDList.size(); i++) {
-                String uid = mRObjectsIDList.get(i);
+        if (mRObjectsList != null && mRObjectsList.size() > 0) {
+            for (int i = 0; i < mRObjectsList.size(); i++) {
+                String uid = mRObjectsList.get(i).id;
                 if (TextUtils.isEmpty(userIDS)) {
                     userIDS += uid;
                 } else {
@@ -294,4 +306,20 @@
 
         return userIDS;
     }
+
+    /**
+     * One recorded tag: its text including the surrounding '#' characters, its ID, and the span
+     * that both colors the tag and tells where it stands.
+     */
+    private static class RObject {
+        final String text;
+        final String id;
+        final ForegroundColorSpan mark;
+
+        RObject(String text, String id, int color) {
+            this.text = text;
+            this.id = id;
+            this.mark = new ForegroundColorSpan(color);
+        }
+    }
 }
